Moving through a long list is slow: with the list focused, the only way down or up is one row per arrow press. A page-wise jump down or up the list using the phone's # and * keys would make long lists far quicker to browse.

Today, when KeyboardFocus is false, keyPressed passes the key to getGameAction. DOWN and UP move TableCurrentRow by a single slot, and keyRepeated simply repeats that. Every key other than the arrows and FIRE falls into the default case and is ignored. Stepping through a large list is therefore one row per press. The # and * keys are free in list mode. They are also unlikely to be mapped to game actions the way 2 and 8 often are, so they can serve as page keys.

I check the raw keyCode against Canvas.KEY_POUND and Canvas.KEY_STAR before the game-action switch, in an extra else-if after the KeyboardFocus==true branch. That leaves keyboard mode untouched and lets the shared repaint at the end redraw the list. The actual movement goes into a small helper that repeats the single-step rules rather than calling FillTree itself. Reading the file here would bypass the MiddleJob suspend/resume machinery that paint relies on.

The page size comes from the list area. It is (ScreenHeight-BorderDown-BorderTop)/LineSpace minus one, because ShowTree spends one line on the previous row, and it is never less than 1. For a 320 px screen with the keyboard shown, (320-5-70)/30 = 8, so # moves 7 rows. With the keyboard hidden, BorderTop is 20 and the page becomes 8 rows. Going down, the helper stops at the last row before an "@" marker, as DOWN does. It also stops once it stands on an unread "" row, because later slots may hold stale text until ShowTree fills forward from the previous row's TableIndex. Going up, it stops at TableIndex 0 or under an "@" start marker, as UP does. It also refuses to step onto an unread "" slot, since forward filling from a row whose predecessor is unknown would start at offset 0. In the worst case a page therefore moves fewer rows than the page size, never past data that is not yet read. PrintOffset is cleared as with the arrows.

A test should pin down several things. # on a fully read list advances by the computed count. * near the top stops at the row with TableIndex 0 without taking focus back to the keyboard. # with keyboard focus still goes to KeyboardService and does nothing, since it is no game action there.

@@ -680,9 +680,30 @@
         }
     }
     /**
+     * Moves the current row by about one screen of lines, down when direction is true. It stops
+     * early where a single DOWN or UP would stop, and never passes a row that is not read yet.
+     */
+    private void MovePage(boolean direction) {
+        int count = (ScreenHeight-BorderDown-BorderTop)/LineSpace - 1;
+        if (count < 1) count = 1;
+        PrintOffset=0;
+        for (int i = 0 ; i < count ; i++) {
+            if (direction==true) {
+                if (Table[TableCurrentRow] == "" || Table[NextRow(TableCurrentRow)] == "@") return;
+                TableCurrentRow = NextRow(TableCurrentRow);
+            }
+            else {
+                if (TableIndex[TableCurrentRow] == 0 || Table[PreRow(TableCurrentRow)] == "@" ||
+                Table[PreRow(TableCurrentRow)] == "") return;
+                TableCurrentRow = PreRow(TableCurrentRow);
+            }
+        }
+    }
+    /**
      * Keys go to the menu when it is open; otherwise soft keys open it, the clear key deletes a
      * filter character and restarts the list, and arrows go to the keyboard or the list by
-     * KeyboardFocus. Every path repaints.
+     * KeyboardFocus; while the list has focus, # and * move a page down or up. Every path
+     * repaints.
      */
     protected void keyPressed(int keyCode) {
         
@@ -713,6 +734,9 @@
             }
             else if (KeyboardFocus==true) {
                 KeyboardService(keyCode);
+            }
+            else if (keyCode==Canvas.KEY_POUND || keyCode==Canvas.KEY_STAR) {
+                MovePage(keyCode==Canvas.KEY_POUND);
             }
             else {
                 final int Action = getGameAction(keyCode);
